Collecting a decryption result can fail without telling the client why. The message of a failed operation is treated as a key into the localized texts. If no such key exists, the lookup itself throws, and the client gets neither the 400 nor a reason. A failure with no message gives a 400 with no usable reason.

Every failed operation, password-based or certificate-based, should answer 400 with a non-empty single-line "error" header: the localized text where there is one, otherwise the failure's own text, otherwise that of its cause, otherwise a generic sentence. Existing translations and the 200, 401 and 409 answers must stay unchanged.

Both GET handlers end in the same way. They call getResult on a scheduler, wrap the model in a 200, and map three exceptions: OperationFailedException to 400, InvalidPinException to 401 and ClassCastException to 409. The 400 is the only one that tries to explain itself, through an "error" header, and that explanation is where things go wrong.

The header text comes from ClientCardManager.exceptionBundle.getString(ex.getLocalizedMessage()) whenever the localized message is neither null nor empty. That assumes every such message is a key in the bundle. Nothing in the handler enforces it, and getString on a resource bundle throws MissingResourceException when the key is absent.

That exception is thrown from inside a catch block, so the sibling catch clauses do not apply to it. It leaves the resource method, and the container probably turns it into a generic server error. The client then loses both the 400 and the original reason, although the reason was available as the very string that failed the lookup.

Free text in an OperationFailedException is quite plausible. Any exception built from a cause alone takes the cause's toString as its message, and that is never a sensible bundle key. I would still have to check which workers build the exception this way, but the handler should not depend on all of them being disciplined.

The second gap is the else branch. It runs when the localized message is null or empty and falls back to ex.getMessage(). By default getLocalizedMessage simply returns getMessage, so in that branch the fallback is normally just as null or empty. The client gets a 400 whose header is missing or blank, even if the exception carries a cause that knows exactly what happened.

Take a failure whose message is "java.io.FileNotFoundException: in.p7m". Under the present lines the string is non-empty, getString finds no such key, MissingResourceException escapes and no 400 is built. Under the new lines localize catches that exception, logs a warning and returns the text itself, so the answer is 400 with "java.io.FileNotFoundException: in.p7m" in the header.

Take next a failure with a null message whose cause says "Unexpected end of stream". Today message becomes null and the 400 has no reason. With the new loop in describeFailure, the first pass yields an empty string from both the localized and the plain message, the second pass looks at the cause, and its text goes into the header. If the cause had no text either, the result would be "Decryption failed".

The two handlers carry the same mapping twice, and both copies have both gaps. Repairing each copy separately would double a piece of logic that is about to grow, and they would drift. I would rather have one private method, collectResult, that takes the scheduler and the session id and owns the whole mapping. Each handler keeps what really differs, the choice of scheduler, and returns what collectResult gives.

For the lookup I considered asking the bundle first whether it contains the key. Catching MissingResourceException around the existing getString call is the smaller step: it uses the bundle exactly as it is used now and covers the one failure that matters. An ExceptionMapper registered with the server would be another route, but it would act on every resource, while this header belongs to the decryption answers. ApiServer registers Decrypt by its class, so private static helpers inside it need no change there.

The order of sources matters. The failure itself is asked first, and a cause is consulted only when the failure offers nothing. If an outer exception has free text and its cause happens to have a translatable key, the outer text wins. That is deliberate: the outer message describes the operation that the client asked for, and searching the chain for any translation could replace it with something less relevant. For a message that is a key with a non-empty translation, the header value is the same string as today.

An exception text, unlike a bundle key, may span several lines, and a header value has to stay on one. So untranslated text passes through toSingleLine, which trims it and collapses each run of whitespace into one space. "Bad block\n  at offset 12" becomes "Bad block at offset 12". Text found in the bundle is passed on untouched. A message of only spaces, which today is looked up and fails, collapses to empty and lets the search move on to the cause.

One small corner is a key whose translation is an empty string. Today that sends an empty header. In describeFailure an empty result falls through to the plain message, which would normally be the key itself. That is not pretty, but it is a reason and it points straight at the incomplete entry, which fits the rule that a 400 never comes without one.

The other outcomes keep their answers. A wrong PIN is still logged and answered with 401 and no "error" header, and a ClassCastException still gives 409. The catch order stays the same as well, so whichever clause takes an exception today still takes it. The opening comment lists the status codes and should now also state the promise about the reason, since a client may come to rely on it.

Tests should pin the four sources of the reason: a known key gives its translation, an unknown one gives its own text with 400 rather than an escaping exception, a null message gives the cause's text, and a chain with no text at all gives the generic sentence. A multi-line message should arrive on one line. Each case is worth running through both GET paths, with one check apiece that 200, 401 and 409 come back as before, because the shared method now decides for both.

@@ -3,11 +3,13 @@
  * worker, queues it and answers 201 with a Location that holds the session id, and a GET on that
  * path waits for the worker's result. Password-based decryption runs on the default scheduler and
  * certificate-based decryption on the PKCS11 scheduler. Each GET reads from the same scheduler its
- * POST used, and failures reach the GET as exceptions mapped to 400, 401 or 409.
+ * POST used, and failures reach the GET as exceptions mapped to 400, 401 or 409. A 400 always
+ * carries a non-empty reason in its "error" header.
  */
 package md.cts.moldsign.clientcardmanager.server.services;
 
 import java.net.URI;
+import java.util.MissingResourceException;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -40,6 +42,9 @@
 @Path("decrypt")
 public final class Decrypt {
     private static final Logger logger = LoggerFactory.getLogger(Decrypt.class);
+    // Sent when neither the failure nor any of its causes has a text of its own.
+    private static final String DEFAULT_FAILURE_REASON = "Decryption failed";
+
     @Context
     private UriInfo uriInfo;
 
@@ -75,33 +80,7 @@
         // This must be the default scheduler, since scheduleDecryption queued the worker there.
         scheduler = SchedulerManager.getDefault();
 
-        try {
-            EncryptDecryptFileResponseModel result = scheduler.getResult(sessionId, EncryptDecryptFileResponseModel.class);
-            return Response.ok().entity(result).build();
-        }
-        catch (OperationFailedException ex) {
-            logger.error("Operation failed", ex);
-            String message = "";
-            // The localized message is used as a key into exceptionBundle. An empty one falls back
-            // to the plain message in the "error" header.
-            if(ex.getLocalizedMessage() != null && !ex.getLocalizedMessage().isEmpty())
-            {
-                message = ClientCardManager.exceptionBundle.getString(ex.getLocalizedMessage());
-            }
-            else
-            {
-                message = ex.getMessage();
-            }
-            return Response.status(Response.Status.BAD_REQUEST).header("error", message).build();
-        }
-        catch (InvalidPinException ex) {
-            logger.error("Invalid pin", ex);
-            return Response.status(Response.Status.UNAUTHORIZED).build();
-        }
-        catch (ClassCastException ex) {
-            // A ClassCastException from getResult answers 409 Conflict.
-            return Response.status(Response.Status.CONFLICT).build();
-        }
+        return collectResult(scheduler, sessionId);
     }
 
     @POST
@@ -142,22 +121,21 @@
         // The providerId segment is ignored, and results always come from the PKCS11 scheduler.
         scheduler = SchedulerManager.get("PKCS11");
 
+        return collectResult(scheduler, sessionId);
+    }
+
+    /**
+     * Waits for the outcome of a decryption session and turns it into the response of the GET.
+     * The scheduler must be the one that the session was queued on.
+     */
+    private static Response collectResult(Scheduler scheduler, String sessionId) {
         try {
             EncryptDecryptFileResponseModel result = scheduler.getResult(sessionId, EncryptDecryptFileResponseModel.class);
             return Response.ok().entity(result).build();
         }
         catch (OperationFailedException ex) {
             logger.error("Operation failed", ex);
-            String message = "";
-            if(ex.getLocalizedMessage() != null && !ex.getLocalizedMessage().isEmpty())
-            {
-                message = ClientCardManager.exceptionBundle.getString(ex.getLocalizedMessage());
-            }
-            else
-            {
-                message = ex.getMessage();
-            }
-            return Response.status(Response.Status.BAD_REQUEST).header("error", message).build();
+            return Response.status(Response.Status.BAD_REQUEST).header("error", describeFailure(ex)).build();
         }
         catch (InvalidPinException ex) {
             logger.error("Invalid pin", ex);
@@ -165,7 +143,52 @@
             return Response.status(Response.Status.UNAUTHORIZED).build();
         }
         catch (ClassCastException ex) {
+            // A ClassCastException from getResult answers 409 Conflict.
             return Response.status(Response.Status.CONFLICT).build();
         }
     }
+
+    /**
+     * Finds the text that tells the client why a decryption failed. The failure itself is asked
+     * first, and its causes only when it has no text. The result is never empty.
+     */
+    private static String describeFailure(OperationFailedException ex) {
+        for (Throwable current = ex; current != null; current = current.getCause()) {
+            String reason = localize(current.getLocalizedMessage());
+
+            if (reason.isEmpty()) {
+                reason = toSingleLine(current.getMessage());
+            }
+            if (!reason.isEmpty()) {
+                return reason;
+            }
+        }
+
+        return DEFAULT_FAILURE_REASON;
+    }
+
+    /**
+     * Uses the message as a key into exceptionBundle. A message that is no key there is free text
+     * and is returned itself, on a single line.
+     */
+    private static String localize(String message) {
+        if (message == null || message.isEmpty()) {
+            return "";
+        }
+
+        try {
+            return ClientCardManager.exceptionBundle.getString(message);
+        }
+        catch (MissingResourceException missing) {
+            logger.warn("No localized text for failure message: {}", message);
+            return toSingleLine(message);
+        }
+    }
+
+    /**
+     * Collapses line breaks and other runs of whitespace, since a header value is a single line.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
 }
